The city scenic-spot picker leaves no trace of what it does. When the list looks wrong or empty, nobody can tell which search was sent, whether its answer was thrown away as outdated, how long it took or how many spots came back. A custom-spot result that arrives without a spot is passed on silently too. Make the screen's path from opening to returned spot readable in the device log. Typed text should be logged only when debug logging is switched on for this screen; a missing spot should always be warned about. What users and callers get must stay the same.

This screen does its work asynchronously and says nothing about it. A list request is built from the current text of vInput, and when the answer arrives, onSuccess compares the keyword it was sent with to the text in the input at that moment. If they differ, it returns without a word. If they match, spots is cleared, refilled and the adapter is notified. From outside, a dropped answer, an answer that never came and an answer with no spots are hard to tell apart.

The drop itself is right, and the comment beside it explains why: typing "ab" sends "a" and then "ab", and a late "a" must not overwrite the "ab" list. What is missing is evidence that this happened. So I leave the comparison as it is and report its outcome, with the keyword of the answer and the current input next to each other.

The keyword alone does not identify a request. If someone types "a", goes on to "ab" and deletes back to "a", two requests carry the keyword "a", and a log that only quotes keywords cannot say which one was answered. I therefore number the requests with requestCount, and every line about an answer carries the number of its request.

The same sequence shows a case the keyword check cannot catch. Both "a" answers match the input, so if the older one arrives last, it replaces the newer one. The two lists are probably the same, since the query is the same, so I do not want to change which answer wins under a logging task. I do want to see it, so shownRequest remembers whose answer fills the list, and a lower number arriving later gets its own line.

Take "ab" typed quickly, with "a" as request 2 and "ab" as request 3, and let the "ab" answer arrive first with 12 spots. Today the list shows 12 spots, the late "a" answer hits the early return, and nothing is recorded. With the new lines the list still shows the same 12 spots, and the log reads "answer #3 shown after 140 ms: keyword='ab', spots=12", if that request took 140 ms, followed by a line saying that answer #2 was dropped with keyword='a' and input='ab'.

The time is measured with SystemClock.elapsedRealtime and not with the wall clock, because the wall clock can be set while a request is running and would then give a meaningless difference. It runs from just before the request is built to the moment onSuccess is entered, so it includes the waiting on both sides of the network call. That is the delay the user feels, which is the useful figure here.

Typed text is the sensitive part. A search for a place is not much of a secret, but it is still something a person entered, and it has no business in the log of every device. Logging only its length would avoid that and would also make the dropped-answer line nearly useless, since "ab" and "ac" would look alike. I prefer to keep the text and put all these lines behind Log.isLoggable at debug level, which the platform leaves off until someone turns the tag on.

That check lives in one small helper, logDebug, which takes the message as a lambda and is inline. With the tag off, no message string is assembled, which matters a little for lines that run on each search. The tag has to stay short, because isLoggable throws on older Android versions when a tag has more than 23 characters; "ScenicSpotByCity" has 16, and a comment records the limit so that nobody lengthens it to the class name.

The way out of the screen has two branches. A tapped row returns its spot, and I log the name, the city name, the position and the current list size just before setResultAndFinish, so a wrong pick can be compared with the list it came from. The menu button opens LiveGroupScenicSpotCustomActivity2 with the typed text as the proposed name, and that handover gets a line as well, as does the opening of the screen with the city's id and name.

The return from the custom screen deserves more than a debug line in one case. Today, if the result is RESULT_OK but data is null, or lacks the "scenicSpot" extra, the screen finishes and hands its caller a null under that key with no hint of where it came from. The group creation screen and the spot detail editing screen both open this picker, so the symptom would turn up there, away from its cause. This gets a Log.w that does not depend on the debug switch, and it contains no typed text.

I considered refusing such a result and staying open instead, but that would be a different outcome for the user and the caller, which is not what is asked. So with data null, the caller receives null under "scenicSpot" now and afterwards too; the difference is one warning. When the extra is present, only the length of the JSON goes to the debug log, since the full text could be long. Results that are cancelled or belong to another request code still leave the screen open, and now leave a debug line with both codes.

There is one limit. The observer here only handles success, and errors probably go through the ui wrapper, which has its own handling. I do not want to override an error callback for the sake of a log line and risk disturbing that. A failed request will therefore appear as a numbered request line with no answer line after it, which is enough to spot it, though not to say why it failed.

A test should pin the behaviour first: with answers arriving out of order, the list must hold the spots of the current keyword, and a null result from the custom screen must still reach the caller as null. Beyond that it is worth checking that nothing typed reaches the log while the tag is off, that the missing spot is warned about even then, and that the "a", "ab", "a" sequence with the oldest answer last yields the replacement line naming both numbers.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,25 @@
     // notifyDataSetChanged afterwards, so the RecyclerView never sees a size it was not told
     // about.
     private val spots = ArrayList<ScenicSpotInfo>()
+    // Diagnostics only, nothing on the screen depends on these two. requestCount numbers the list
+    // requests in the order they start, so an answer can be matched to its request even when two
+    // requests carry the same keyword. shownRequest is the number of the request whose answer
+    // fills spots now, 0 before the first one.
+    private var requestCount = 0
+    private var shownRequest = 0
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val SPOT_LOG_TAG = "ScenicSpotByCity"
+    }
+
+    /**
+     * Writes a debug line if debug logging is switched on for SPOT_LOG_TAG, which it is not by
+     * default. The messages quote what the user typed, so they must not go to the log otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(SPOT_LOG_TAG, Log.DEBUG)) Log.d(SPOT_LOG_TAG, message())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +77,12 @@
         // lateinit: this must run before the title, the menu listener and the first request,
         // because all of them read cityInfo.
         cityInfo = fromJson(intent.getStringExtra("cityInfo"), CityInfo::class.java)
+        logDebug {
+            "opened for city ${cityInfo.id} '${cityInfo.name}', restored=${savedInstanceState != null}"
+        }
         layTitle?.title(cityInfo.name)
         layTitle?.vMenu?.setOnClickListener {
+            logDebug { "opening the custom spot screen, proposed name='${vInput.text}'" }
             // Passes the current input as the proposed name of the custom spot. The answer comes
             // back in onActivityResult under RequestCode.SCENIC_SPOT.
             startActivityForResult(LiveGroupScenicSpotCustomActivity2::class.java, RequestCode.SCENIC_SPOT,
@@ -76,7 +101,12 @@
                 holder.itemView.findViewById<TextView>(R.id.vSubtext).text = spot.cityName
                 // The spot is serialized when the row is tapped, from the object bound to this
                 // position.
-                holder.itemView.setOnClickListener { setResultAndFinish(arrayOf("scenicSpot"), arrayOf(toJson(spot))) }
+                holder.itemView.setOnClickListener {
+                    logDebug {
+                        "picked '${spot.name}' (${spot.cityName}) at position $position, spots=${spots.size}"
+                    }
+                    setResultAndFinish(arrayOf("scenicSpot"), arrayOf(toJson(spot)))
+                }
             }
         }
         vInput.addTextChangedListener(object : TextWatcher {
@@ -94,6 +124,11 @@
 
     private fun requestScenicSpotList() {
         val keyword = "${vInput.text}"
+        val requestNumber = ++requestCount
+        // Not the wall clock, which can be set while the request is running.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // A request that fails gets no answer line, so it shows as a number without a follow-up.
+        logDebug { "request #$requestNumber: keyword='$keyword', city=${cityInfo.id}" }
         // Page 0 with Integer.MAX_VALUE as the page size asks for the whole matching list at once,
         // with no paging.
         requester().liveScenicSpotList(keyword, cityInfo.id, 0, Integer.MAX_VALUE)
@@ -101,13 +136,33 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<LiveSupplierScenicSpotInfo, LiveSupplierScenicSpotInfo>() {
                     override fun onSuccess(o: LiveSupplierScenicSpotInfo) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                         // Drops an answer whose keyword no longer matches the input. Typing "ab"
                         // fires "a" and then "ab"; if the "a" answer arrives last, it is ignored
                         // instead of overwriting the "ab" list.
-                        if (keyword != "${vInput.text}") return
+                        if (keyword != "${vInput.text}") {
+                            logDebug {
+                                "answer #$requestNumber dropped after $elapsedMs ms: " +
+                                        "keyword='$keyword', input='${vInput.text}'"
+                            }
+                            return
+                        }
+                        // Typing "a", "ab" and "a" again sends "a" twice. Both answers match the
+                        // input, so the older one can still replace the newer one.
+                        if (requestNumber < shownRequest) {
+                            logDebug {
+                                "answer #$requestNumber replaces newer answer #$shownRequest: " +
+                                        "keyword='$keyword'"
+                            }
+                        }
                         spots.clear()
                         spots.addAll(o.convertToScenicSpotForLiveGroupSelectByCity().sightList)
                         vRecycler.adapter!!.notifyDataSetChanged()
+                        shownRequest = requestNumber
+                        logDebug {
+                            "answer #$requestNumber shown after $elapsedMs ms: " +
+                                    "keyword='$keyword', spots=${spots.size}"
+                        }
                         // The empty view shows only when the filtered list holds no spot.
                         vEmpty.visibility = if (spots.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -120,7 +175,17 @@
         if (requestCode == RequestCode.SCENIC_SPOT && resultCode == Activity.RESULT_OK) {
             // Forwards the child's JSON string without parsing it. If data is null, the extra is
             // null.
-            setResultAndFinish(arrayOf("scenicSpot"), arrayOf(data?.getStringExtra("scenicSpot")))
+            val spotJson = data?.getStringExtra("scenicSpot")
+            if (spotJson == null) {
+                // Always logged: the caller gets a null spot and cannot tell where it came from.
+                Log.w(SPOT_LOG_TAG, "custom spot screen returned OK without a scenicSpot, " +
+                        "passing null on (data present: ${data != null})")
+            } else {
+                logDebug { "custom spot received, ${spotJson.length} characters of JSON" }
+            }
+            setResultAndFinish(arrayOf("scenicSpot"), arrayOf(spotJson))
+        } else {
+            logDebug { "result ignored: requestCode=$requestCode, resultCode=$resultCode" }
         }
     }
 }
